The once-only wrapper around a robot movement callback only guarantees a single delivery when events arrive one after another on the same thread. If a completion and a cancel arrive on different threads at nearly the same moment, both can reach the wrapped callback. The same happens when the wrapped handler itself triggers another event on the wrapper before it returns. The wrapper should forward at most one event however events overlap. Sequential behaviour must stay as it is today: a handler that throws still leaves room for a later event, and the invoked state still reports the same thing.

The wrapper exists to enforce one rule: the wrapped RobotMovementCallback hears about at most one of complete, cancel or error. Each public handler routes through the uncaught-exception aspect into a static Impl method. In each Impl method the guard is `if (self.alreadyCalled) return;`, then the forward to the wrapped callback, then `self.alreadyCalled = true;`. The three Impl methods share one flag, which is the right idea. The way the flag is checked and set is the weakness.

The check and the set are separated by the whole call into user code. That window has two problems. First, `alreadyCalled` is a plain field with no synchronisation. If the robot reports completion on one thread while the cancel action fires on another, both threads can read false and both can forward. The program builds this wrapper and then cancels it from a separate action that calls `onceWrapper.onCancel(UserInteractionImpl.getCancelMovementEvent())`. That action very likely runs on a different thread from the robot's completion or error report. So the race is realistic, not theoretical. Second, there is reentrancy. If the wrapped `onComplete` does something that ends up calling `onCancel` on this same wrapper before it returns, the nested call still sees false. The cancel gets delivered inside the completion, and the flag is set twice afterwards.

Take a concrete sequence under the present lines. onComplete(e1) enters onCompleteImpl and sees alreadyCalled false. It calls wrappedCallback.onComplete(e1), and during that call the cancel action invokes onCancel(c1). onCancelImpl also sees false and calls wrappedCallback.onCancel(c1). It sets the flag to true and returns, then the outer call sets it to true again. The wrapped callback has received two events. Under the new code the outer call holds a claim while it forwards e1, so the nested onCancel(c1) finds a delivery in progress and returns without forwarding. The wrapped callback receives only e1, and the flag becomes true when that call returns.

The existing behaviour I must keep is written into the comment on onCompleteImpl. The flag is set only after the wrapped handler returns, so a handler that throws leaves the flag false and a later event can still be delivered. hasBeenInvoked also reports true only once a handler has returned. A simple fix would be to flip the flag to true before forwarding, perhaps with an AtomicBoolean compareAndSet. That closes both windows, but it changes both of those behaviours. A throwing completion would then swallow a later cancel, and hasBeenInvoked would turn true before anything had actually been delivered. That is a different contract from the one the comments and the interface method describe, so I don't want it.

Instead I split the state in two. `alreadyCalled` keeps its meaning: some wrapped handler has returned normally. A new `deliveryInProgress` flag means one event has been claimed and is being forwarded right now. Both are read and written only inside a synchronized block on a private lock object. I use a dedicated lock rather than `this`, because this object is handed out as a callback and outside code could synchronise on it. Claiming succeeds only if neither flag is set, and then it sets `deliveryInProgress`. Ending a delivery always clears `deliveryInProgress`, and sets `alreadyCalled` only when the wrapped handler returned normally.

I hold the lock only around the flag checks, not around the call into the wrapped callback. Holding a lock while running user code would invite deadlock if that code waits on another thread that is trying to deliver an event here. While a delivery is running, a competing event is dropped, not queued. Queuing would mean a second event could still be forwarded later, which defeats the purpose. One case follows from this. If the first delivery throws while a competing event was being dropped, that competing event is lost. The flag still returns to false, though, so any event that arrives later is forwarded as it is today. I accept that: the alternative is to deliver two events, and that is exactly what the wrapper exists to prevent.

Each Impl method becomes the same short pattern. If the claim fails, return. Otherwise forward the event inside a try, set a local `delivered` to true after the wrapped call returns, and end the delivery in a finally with that local. The exception from the wrapped handler still propagates unchanged to the aspect's aroundMethod, which is what handles it today. The finally only adjusts the flags. The static Impl signatures stay the same, since the generated closures call them by these exact parameter lists.

hasBeenInvoked has to read `alreadyCalled` under the same lock. Otherwise a thread asking whether the callback was invoked may not see a write made by the thread that delivered the event. Its answer is unchanged in meaning. It is false during a delivery, true once a handler has returned, and false after a handler threw. That matches the present code in every sequential case.

The comments need updating where they become incomplete or wrong. The class header says the Impl methods share one flag. They now also share a claim that blocks overlapping events, and the header should say that events from different threads or from inside a wrapped handler are covered. The javadoc on the wrapped callback says it receives at most one successfully delivered event. That remains true and now holds under concurrency too. The comment on onCompleteImpl about the flag being set after the call stays accurate, because `alreadyCalled` is still only set after a normal return. I'll reword it slightly to mention the claim being released in that case.

Other edge cases. Two events of the same kind, such as a double onCancel from the cancel action, are handled the same way as mixed kinds: the second is dropped whether it overlaps or follows. A handler that throws and is then followed by a different event kind still delivers the second one, as today. getWrappedCallback is untouched. The static parts and makeJP calls are untouched, because nothing about the join points changes.

For a sequential example under both versions, take onError(x1) where the wrapped handler throws, then onComplete(y1). Today onErrorImpl forwards x1, the exception skips the flag set, and onCompleteImpl later forwards y1 and sets the flag. Under the new lines, the claim for x1 is released in the finally without setting `alreadyCalled`. The claim for y1 then succeeds, y1 is forwarded, and the flag becomes true. The outcome is identical, and hasBeenInvoked reads false between the two and true after.

Tests should pin down several behaviours. The reentrant case: a wrapped onComplete that calls the wrapper's onCancel must leave the wrapped callback with exactly one event, and hasBeenInvoked must be true afterwards. The concurrent case: hold the wrapped onComplete on a latch while another thread calls onCancel, then check that cancel is never forwarded. The throwing case: after a throwing handler, hasBeenInvoked is false and a subsequent event is still delivered. A plain sequential test should also confirm that a second event after a successful first one is dropped, as it is now.

@@ -5,6 +5,8 @@
  * into a closure and passes the closure to the uncaught-exception aspect's aroundMethod. When run,
  * the closure calls the matching static Impl method. All three Impl methods share one
  * alreadyCalled flag, so the three event kinds are guarded together rather than separately.
+ * While one event is being forwarded, any other event is dropped, whether it arrives on another
+ * thread or from inside the wrapped handler itself, so overlapping events never both get through.
  */
 package com.ur.urcap.ui.main.impl;
 
@@ -25,10 +27,19 @@
 	 */
 	private final RobotMovementCallback wrappedCallback;
 	/**
+	 * Guards alreadyCalled and deliveryInProgress, since events may arrive on different threads.
+	 */
+	private final Object deliveryLock = new Object();
+	/**
 	 * Starts false and is set only after a wrapped handler returns, whichever of the three event
-	 * kinds it was.
+	 * kinds it was. Read and written only while holding deliveryLock.
 	 */
 	private boolean alreadyCalled;
+	/**
+	 * True while one event is being forwarded to the wrapped callback. Read and written only while
+	 * holding deliveryLock.
+	 */
+	private boolean deliveryInProgress;
 	/**
 	 * Join point descriptions for the three handlers, filled once by initStaticParts and then only
 	 * read by makeJP.
@@ -59,11 +70,16 @@
 	static final void onCompleteImpl(final MovementCallbackCalledOnceOnly self, final MovementCompleteEvent event, final JoinPoint joinPoint) {
 		// Example: after onCancel has forwarded and set the flag, a later onComplete or onError
 		// returns here without reaching the wrapped callback.
-		if (self.alreadyCalled) return;
-		self.wrappedCallback.onComplete(event);
-		// The flag is set after the call, so if the wrapped handler throws, the flag stays false
-		// and a later event can still be delivered.
-		self.alreadyCalled = true;
+		if (!self.tryBeginDelivery()) return;
+		boolean delivered = false;
+		try {
+			self.wrappedCallback.onComplete(event);
+			delivered = true;
+		} finally {
+			// The flag is set only after the call returns, so if the wrapped handler throws, the
+			// claim is released, the flag stays false and a later event can still be delivered.
+			self.endDelivery(delivered);
+		}
 	}
 
 	@Override
@@ -77,9 +93,14 @@
 	static final void onCancelImpl(final MovementCallbackCalledOnceOnly self, final MovementCancelEvent event, final JoinPoint joinPoint) {
 		// This shares the same flag as onComplete and onError, so a cancel is dropped if any event
 		// was delivered first.
-		if (self.alreadyCalled) return;
-		self.wrappedCallback.onCancel(event);
-		self.alreadyCalled = true;
+		if (!self.tryBeginDelivery()) return;
+		boolean delivered = false;
+		try {
+			self.wrappedCallback.onCancel(event);
+			delivered = true;
+		} finally {
+			self.endDelivery(delivered);
+		}
 	}
 
 	@Override
@@ -93,9 +114,14 @@
 	static final void onErrorImpl(final MovementCallbackCalledOnceOnly self, final MovementErrorEvent event, final JoinPoint joinPoint) {
 		// This shares the same flag as the other two handlers, so an error after a completion or
 		// cancel is dropped.
-		if (self.alreadyCalled) return;
-		self.wrappedCallback.onError(event);
-		self.alreadyCalled = true;
+		if (!self.tryBeginDelivery()) return;
+		boolean delivered = false;
+		try {
+			self.wrappedCallback.onError(event);
+			delivered = true;
+		} finally {
+			self.endDelivery(delivered);
+		}
 	}
 
 	@Override
@@ -106,7 +132,36 @@
 	@Override
 	public boolean hasBeenInvoked() {
 		// Becomes true once any of the three handlers has returned from the wrapped callback.
-		return alreadyCalled;
+		synchronized (deliveryLock) {
+			return alreadyCalled;
+		}
+	}
+
+	/**
+	 * Claims the right to forward one event. Returns false if an event has already been delivered
+	 * or another delivery is still running, in which case the caller must drop its event.
+	 */
+	private boolean tryBeginDelivery() {
+		synchronized (deliveryLock) {
+			if (alreadyCalled || deliveryInProgress) {
+				return false;
+			}
+			deliveryInProgress = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the delivery claimed by tryBeginDelivery. The flag is set only when the wrapped handler
+	 * returned normally, so after an exception a later event can still be delivered.
+	 */
+	private void endDelivery(final boolean delivered) {
+		synchronized (deliveryLock) {
+			deliveryInProgress = false;
+			if (delivered) {
+				alreadyCalled = true;
+			}
+		}
 	}
 
 	/**
